The step count chart does not always match the space it is given. After the view is resized, the bars keep their old positions until new data arrives, while the bottom line and the labels move. A padding change at an unchanged size leaves the bottom line and labels behind. Left, right and top padding are ignored, and a width that does not divide evenly leaves an empty strip on the right. Bars, bottom line and labels should always agree with the current size and padding, stay inside the padding and spread evenly, each bar exactly as wide as configured.

The chart keeps its geometry in several pieces with different lifetimes. `lines` and `maxIndex` are computed during a draw by `calLines` and live until `data` is set again. `bottomLine` and `textX` are computed in `onSizeChanged` and live until the size changes. Nothing ties these pieces together, and that is the cause of most of the trouble.

The clearest failure is a resize. `onSizeChanged` updates `bottomLine` and `textX` but never clears `lines`, so the next draw finds the cache filled and reuses rectangles computed for the old size. Only the `data` setter sets `lines` to null, so the chart stays wrong until new data arrives.

Take a view 200 pixels high with data `[0, 500, 500]`, a `minHeight` of 3, and a bottom padding and strip that together take 20 pixels. The bars for 500 run from 29 to 180. If the view grows to a height of 300, the strip moves down so that its top is at 280, but the cached bars still end at 180 and float 100 pixels above it. Under the new code the resize drops the cached positions. The space above `minHeight` becomes 277 pixels, so the same bars run from 46 to 280 and stand on the strip again.

Padding has the opposite problem. When `setPadding` is called and the size stays the same, Android requests a layout but does not call `onSizeChanged`, so `bottomLine` and `textX` keep the old padding. If new data arrives afterwards, `calLines` reads the current `paddingBottom` and the bars end at a different height from the strip they should stand on.

The remaining gaps are in the arithmetic. The strip runs from 0 to `w`, the slots start at 0, and the bar tops are measured from the top edge of the view, so only the bottom padding has any effect. With a width of 1000, a left and right padding of 100 each, seven values and a `barWidth` of 10, the first bar today covers 66 to 76, which is entirely inside the left padding. With the bar area reduced to 100 to 900, the first bar covers 152 to 162 and the last one 837 to 847.

The slot width is also an integer division, so the remainder collects on the right. With a width of 1000, no horizontal padding, 30 values and a `barWidth` of 10, each slot is 33 pixels wide. The first bar covers 11 to 22 and the last one 968 to 979, which leaves 11 pixels free on the left and 21 on the right. If each slot center is computed in floating point from the full width, the first bar covers 11 to 21 and the last 978 to 988, so the free space is 11 and 12 pixels.

That example shows a second effect of the integer arithmetic: the bars are 11 pixels wide although `barWidth` is 10. The inset `(width - barWidth) / 2` is truncated, so every odd positive difference makes the bar one pixel wider than configured. If I kept insetting a slot whose width now varies by a pixel, neighbouring bars could differ in width. I therefore place the left edge at the slot center minus half of `barWidth` and add `barWidth` for the right edge. Some charts will show bars one pixel narrower than before, which is what the attribute asks for.

The smallest repair would be to set `lines` to null in `onSizeChanged`. That fixes the resize, but it leaves two caches with different rules, and the padding case would need its own patch. I prefer to hold the bars, the index of the highest bar, the strip and the label positions in one object, computed together on the first draw after something changes. Either all of it is current or none of it exists.

The cached object has to be dropped in three situations: new data, a new size and a new layout pass. `onSizeChanged` alone misses padding changes, as described above. `onLayout` alone is not enough either, because transitions that animate the bounds can change the size without a layout pass. Both callbacks therefore go through the same small reset function as the `data` setter, which clears the cache and invalidates the view. A normal resize triggers it twice, but the computation itself waits for the draw, so it still runs once.

I also considered comparing the stored size and padding with the current values on every draw. That would work without the callbacks, but it adds six values to store and compare, and every later input to the geometry would have to be added to the comparison. Clearing the cache is simpler and matches how the `data` setter already works.

Since nothing is computed before the first draw any more, `textX` no longer needs `Delegates.notNull`, and its warning about early reads goes away with it. The comment at the top of the file describes the split between `onSizeChanged` and `calLines`, so it has to be rewritten too.

Several results should stay as they are. The highest value still gets 100 of headroom, and a zero value still gets a bar of `minHeight`. Ties still pick the later bar, so `[0, 500, 500]` gives index 2. Without top padding the vertical arithmetic gives the same tops as now. Empty data still produces no bars, while the strip keeps its place and the label positions are still computed. A `barWidth` larger than the slot still makes neighbouring bars overlap, and I leave that alone because shrinking them would override a configured value.

The labels use the same slot calculation as the bars, with seven slots. For seven values and a width of 1000, the last label and the last bar's slot are both centered at 923 today, and both move to about 928.6. When `data` has another length, the labels still divide the width into sevenths, as they do now. What seven weekday labels should mean for a month of data is a separate question.

The visible consequence for existing screens is that a layout which sets left, right or top padding on this chart will now see it applied. I still have to check whether any layout sets such padding and relies on it being ignored. Tests should draw the chart, change its size without touching `data`, and check that the bars end at the top of the strip. They should do the same after `setPadding` at an unchanged size, and pin the bar positions for 30 values at a width of 1000, with every bar exactly `barWidth` wide.

@@ -1,10 +1,9 @@
 /*
  * Draws a bar chart with one vertical bar per value in `data`, a thin line along the bottom and,
- * when enabled, seven labels in the bottom padding. Setting `data` clears the cached bar
- * rectangles and invalidates the view. `onDraw` then rebuilds the rectangles through `calLines`,
- * which reads the current width and the `bottomLine` that `onSizeChanged` sets, so sizing must
- * happen before the first draw. When labels are on, nonzero bars get rounded tops and the bar at
- * `maxIndex` uses the accent color.
+ * when enabled, seven labels in the bottom padding. Bars and line stay inside the view's padding.
+ * All positions live in one `ChartLayout`, which new data, a new size or a layout pass drops and
+ * the next `onDraw` rebuilds through `calLayout`. When labels are on, nonzero bars get rounded
+ * tops and the bar at `maxIndex` uses the accent color.
  */
 package com.elmetra.record.widget
 
@@ -26,7 +25,6 @@
 
 import kotlin.jvm.JvmStatic
 import kotlin.math.max
-import kotlin.properties.Delegates
 
 class StepCountChart @JvmOverloads constructor(
     context: Context,
@@ -44,23 +42,28 @@
         }
     }
 
-    private var lines: List<Pair<Boolean, Rect>>? = null
-    private var maxIndex = 0
+    /**
+     * Positions of everything `onDraw` draws, all computed from the same size, padding and data.
+     */
+    private class ChartLayout(
+        /** One entry per value: whether the value is nonzero, and the rectangle of its bar. */
+        val bars: List<Pair<Boolean, Rect>>,
+        val maxIndex: Int,
+        val bottomLine: Rect,
+        /** Center and text baseline of each label. */
+        val labels: List<PointF>
+    )
+
+    /** Null whenever the next draw has to compute the positions again. */
+    private var chartLayout: ChartLayout? = null
 
     var data: IntArray = IntArray(0)
         set(value) {
             field = value
-            // Drops the cached rectangles so the next draw recomputes them for the new values.
-            lines = null
-            invalidate()
+            resetLayout()
         }
     private val chars = arrayOf("一", "二", "三", "四", "五", "六", "日")
 
-    /**
-     * Filled only in `onSizeChanged`; reading it earlier throws, and `onDraw` reads it only when
-     * labels are drawn.
-     */
-    private var textX by Delegates.notNull<List<PointF>>()
     private var barWidth: Int = 3.dp2px()
     private var minHeight: Int = 3.dp2px()
     private var highlightColor = R.color.rgb2ccc70.getColor()
@@ -77,7 +80,6 @@
         textSize = 10.dp2px().toFloat()
     }
 
-    private val bottomLine = Rect()
     private var drawChars = false
 
     init {
@@ -96,12 +98,12 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Reuses the cached rectangles and computes them only when the cache is empty.
-        val lines = lines ?: calLines().also { lines = it }
-        lines.forEachIndexed { i, pair ->
+        // Reuses the cached positions and computes them only when the cache is empty.
+        val layout = chartLayout ?: calLayout().also { chartLayout = it }
+        layout.bars.forEachIndexed { i, pair ->
             paint.color = when {
                 // The accent color applies only with labels on, and only to a nonzero bar.
-                pair.first && drawChars && i == maxIndex -> maxColor
+                pair.first && drawChars && i == layout.maxIndex -> maxColor
                 pair.first -> highlightColor
                 else -> inverseColor
             }
@@ -120,62 +122,74 @@
             }
         }
         paint.color = bottomLineColor
-        canvas.drawRect(bottomLine, paint)
+        canvas.drawRect(layout.bottomLine, paint)
         // Labels sit inside the bottom padding, so they are skipped when that padding is zero.
         if (drawChars && paddingBottom != 0) {
             chars.forEachIndexed { i, s ->
-                val point = textX[i]
+                val point = layout.labels[i]
                 canvas.drawText(s, point.x, point.y, textPaint)
             }
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        val baseline = h - paddingBottom
+        resetLayout()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change at an unchanged size ends up here but never in `onSizeChanged`.
+        resetLayout()
+    }
+
+    private fun resetLayout() {
+        chartLayout = null
+        invalidate()
+    }
+
+    private fun calLayout(): ChartLayout {
+        val baseline = height - paddingBottom
         // A half-dp-tall strip ending at the top of the bottom padding.
-        bottomLine.set(0, baseline - 0.5.dp2px(), w, baseline)
-        val width = w / chars.size
-        textX = chars.indices.map {
-            val x = (width.toFloat() / 2) + width * it
-            // Centers each label vertically in the bottom padding; the offset moves that center to
-            // the text baseline.
-            val y = (h - paddingBottom / 2).toFloat() + getBaselineOffset(textPaint.fontMetrics)
-            PointF(x, y)
-        }
-    }
-
-    private fun calLines(): List<Pair<Boolean, Rect>> {
-        if (data.isEmpty()) return emptyList()
-
-        var max = 0
-        data.forEachIndexed { index, i ->
-            max = max(i, max)
-            // Ties move `maxIndex` to the later bar; for [0, 500, 500] it ends at 2.
-            if (max == i) {
-                maxIndex = index
-            }
-        }
-        // The headroom keeps the tallest bar below the top edge. With height 200, foot 20 and
-        // minHeight 3, the space is 177; a value of 500 against 600 gives a top at 29.
-        max += 100
-        val width = width / data.size
-        val rects: MutableList<Pair<Boolean, Rect>> = ArrayList(data.size)
-        data.forEachIndexed { index, s ->
-            val inset = (width - barWidth) / 2
-            val x = index * width
-            val foot = bottomLine.height() + paddingBottom
-            val height = run {
-                val height = height - minHeight - foot
-                // A zero value gets a bar only `minHeight` tall.
-                if (s == 0) height else (height * (1 - s.toFloat() / max)).toInt()
-            }
-            val rect = Rect(x, height, x + width, this.height - foot).apply {
-                // Narrows each slot to `barWidth`, centered in it.
-                inset(inset, 0)
-            }
-            rects.add((s != 0) to rect)
-        }
-        return rects
+        val bottomLine = Rect(paddingLeft, baseline - 0.5.dp2px(), width - paddingRight, baseline)
+        // Bars stand on the strip and stay below the top padding.
+        val barArea = Rect(bottomLine.left, paddingTop, bottomLine.right, bottomLine.top)
+        val highest = data.fold(0) { acc, i -> max(acc, i) }
+        return ChartLayout(
+            bars = calBars(barArea, highest),
+            // Ties go to the later bar; for [0, 500, 500] this is 2.
+            maxIndex = data.indexOfLast { it == highest },
+            bottomLine = bottomLine,
+            labels = calLabels(bottomLine)
+        )
+    }
+
+    private fun calBars(area: Rect, highest: Int): List<Pair<Boolean, Rect>> {
+        // The headroom keeps the tallest bar below the top of the area. With an area 180 high and
+        // minHeight 3, the space is 177; a value of 500 against 600 starts 29 below the top.
+        val max = highest + 100
+        val space = area.height() - minHeight
+        return data.mapIndexed { index, s ->
+            // A zero value gets a bar only `minHeight` tall.
+            val offset = if (s == 0) space else (space * (1 - s.toFloat() / max)).toInt()
+            // Centers a bar of exactly `barWidth` in its slot.
+            val barLeft = (slotCenter(area, index, data.size) - barWidth / 2f).toInt()
+            Pair(s != 0, Rect(barLeft, area.top + offset, barLeft + barWidth, area.bottom))
+        }
+    }
+
+    private fun calLabels(area: Rect): List<PointF> {
+        // Centers each label vertically in the bottom padding; the offset moves that center to
+        // the text baseline.
+        val y = (height - paddingBottom / 2).toFloat() + getBaselineOffset(textPaint.fontMetrics)
+        return chars.indices.map { PointF(slotCenter(area, it, chars.size), y) }
+    }
+
+    /**
+     * Horizontal center of slot `index` when `area` is split into `count` equal slots. Computed in
+     * floating point, so the remainder of the division does not pile up on the right.
+     */
+    private fun slotCenter(area: Rect, index: Int, count: Int): Float {
+        return area.left + area.width() * (index + 0.5f) / count
     }
 
     private val drawRect = RectF()
